When aggregation positions are saved, two unrelated module and aggregate class pairs can be taken for the same one if a class oid reaches 100000. The second pair is then dropped silently, so its diagram position is missing from the file. Every distinct pair of module and aggregate class should get its own entry, whatever the oid values, with the entry format unchanged.

In the aggregation pass, visitObjAggregationPosition wants one entry per module and aggregate class. It packs both oids into a single int, module oid times 100000 plus class oid, and returns early if oidsWritten already holds that number. The packing only works while every class oid stays below 100000. Nothing in these lines enforces that, and above the limit the class oid spills into the part that is meant to identify the module. The early return comes before the separator and before any output, so the loss leaves no trace: no message, no stray comma, just one entry fewer.

Take module 1 with aggregate class 200005 and module 3 with aggregate class 5. The present arithmetic gives 100000 + 200005 = 300005 for the first and 300000 + 5 = 300005 for the second. Whichever comes second is treated as already written and disappears. If the key keeps the two numbers apart, the same positions give "1:200005" and "3:5", and both are written. For ordinary values nothing moves: module 1 with class 5 is 100005 today and becomes "1:5", and a second position for that same pair is still skipped.

A larger multiplier would only push the limit further out, and it would make the int product overflow sooner. Widening to long with a 32-bit shift would be exact, but negative oids then need masking, which is easy to get wrong and harder to read. A string with a separator is exact for any two ints, sign included, because the colon never occurs inside a number. The Vector lookup goes through equals, so a freshly built String matches an earlier equal one just as the boxed Integer does now. The cost is a short string per aggregation position, which should not matter in a save.

I put the key in a small private method, so that the reason for the separator sits beside the expression that depends on it. The skip logic stays where it is and in the same order: check, remember, then separator and entry. The comment on oidsWritten calls its contents Integer keys, which stops being true for this group, so it has to say that aggregation positions use a string. The field is a raw Vector, so its declaration can stay as it is. The key itself is never printed, and the shape of an entry does not change. The only visible difference is that entries lost to a collision now appear in the saved file. MainForm and CdEditorTest both construct the visitor from a path string, and that is unaffected.

A test should save a model holding the two colliding pairs above and check that the aggregation_position group has an entry for module 1 and one for module 3. A second case should put two aggregations of the same class in one module and still expect a single entry, so that the grouping is pinned down along with the fix.

@@ -68,8 +68,9 @@
 	 */
 	private Vector documentVector = null;
 	/**
-	 * Integer keys already written in the current group; visitObjModel replaces it with an empty
-	 * vector before each group that uses it.
+	 * Keys already written in the current group: Integer oids, or for the aggregation positions
+	 * the strings built by aggregationGroupKey. visitObjModel replaces it with an empty vector
+	 * before each group that uses it.
 	 */
 	private Vector oidsWritten;
 	/**
@@ -687,6 +688,16 @@
 	}
 	
 	/**
+	 * Key of the aggregation position entry shared by one module and one aggregate class. The two
+	 * oids are kept apart by a separator instead of being packed into one number, so that distinct
+	 * pairs never give the same key: module 1 with class 200005 gives "1:200005" and module 3 with
+	 * class 5 gives "3:5".
+	 */
+	private String aggregationGroupKey(int moduleOid, int classOid) {
+		return moduleOid + ":" + classOid;
+	}
+	
+	/**
 	 * aggregation position ::=
      * { module, { aggregate role oid+ }, { xsymbol, ysymbol, xto, yto } }
 	 * 
@@ -712,9 +723,10 @@
 		} else if (isAggregationPosition) {  // aggregation position
 			
 			// one entry per module and aggregate class
-			int classOid = o.module.oid * 100000 + ((ObjAggregationT)o.relation).aggregate.objClass.oid;
-			if (oidsWritten.contains(new Integer(classOid))) return;
-			oidsWritten.addElement(new Integer(classOid));	
+			String groupKey = aggregationGroupKey(o.module.oid,
+					((ObjAggregationT)o.relation).aggregate.objClass.oid);
+			if (oidsWritten.contains(groupKey)) return;
+			oidsWritten.addElement(groupKey);
 			
 			if (!first) out.println(",");
 			first = false;
